Failed requests are hard to diagnose from the device log. An error response that cannot be parsed leaves a stack trace without the HTTP status, a failure message other than a timeout disappears, and a message dialog is skipped silently when the context is not a suitable activity. Each case should leave a clear warning in the log, without the error body's text. Dialogs and callbacks should behave as before.

The error-response path reads the error body and passes it straight to Gson, so neither the status code nor the size of the body is recorded anywhere. If handling throws, `e.printStackTrace()` prints the exception but not the HTTP status it belongs to. `onFailure` is worse for diagnosis: it compares `message` with "timeout", and any other text only runs `onUnsuccessful` and is then lost. Both places also use a safe cast to `AppCompatActivity`, so with any other context the dialog does not appear and nothing says why.

I will use the Android `Log` at warning level, through one small private helper that fixes the tag, because `ProgressBarNetworkResponseListener` and `SwipeToRefreshNetworkResponseListener` extend this class and should produce lines that can be filtered together. The exception goes to the same helper, so its stack trace moves from the standard error stream to the tagged warning. The body can be consumed only once, so I read it into a local before parsing it. I log its length and not its text, since a server's error text may hold user data.

Logging must not alter the control flow. The joined failure messages are currently computed only when the cast succeeds, because they are an argument of a safe call. If I built that string earlier for the log, an empty body, for which Gson returns null, would start throwing with a context that is not an activity, and `onFailure` would then run where it does not today. So I only check whether `errorsArray` is absent, using a safe call on `errorResponse`, and leave the dialog call as it is. In `onFailure` the warning comes before the callback, so the message is recorded even if the callback throws.

Take a 502 whose body is `<html></html>`. Today Gson rejects it, the stack trace is printed without the 502, and `onFailure` drops the message. With the change, the log has "HTTP 502, error body of 13 characters", then "HTTP 502, the error response could not be handled" with the exception, then "Request failed: " followed by the Gson message. That is two warnings about one parse error, which I accept because `onFailure` also has to serve direct calls. For `onFailure("Unable to resolve host")`, nothing is logged today, and the new line is "Request failed: Unable to resolve host"; still no dialog appears.

The file's header says that unsuitable contexts skip UI steps silently, which stops being true for message dialogs, so that comment needs correcting, as does the one above the timeout check. A test should pin down that an empty body with a plain context logs the missing messages and the skipped dialog without reaching `onFailure`, and that "TIMEOUT" still leads to the timeout dialog for an activity. Local unit tests will need a stubbed or simulated `Log`, because the plain Android stubs throw when called.

@@ -1,12 +1,13 @@
 /*
  * Base network callback that shows a progress dialog around a request and reports errors in
  * message dialogs. UI steps run only when the context is an activity of the needed kind, and other
- * contexts skip them silently. Error paths run the optional onUnsuccessful callback before any
- * dialog.
+ * contexts skip them; a skipped message dialog leaves a warning in the log. Error paths run the
+ * optional onUnsuccessful callback before any dialog.
  */
 package com.branedor.common.rest
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatActivity
 import com.branedor.common.activity.BaseActivity
@@ -44,14 +45,21 @@
         try {
             // The error body is parsed as a BaseResponse and its failure messages are joined with
             // " , ". A parse error goes to onFailure, which runs onUnsuccessful a second time.
-            val errorResponse = Gson().fromJson(response.errorBody()?.string(), BaseResponse::class.java)
+            val errorBody = response.errorBody()?.string()
+            // Only the size of the body is logged, because its text may hold user data.
+            logWarning("HTTP ${response.code()}, error body of ${errorBody?.length ?: 0} characters")
+            val errorResponse = Gson().fromJson(errorBody, BaseResponse::class.java)
+            if (errorResponse?.errorsArray == null) {
+                logWarning("HTTP ${response.code()}, no failure messages in the error body")
+            }
+            logSkippedDialog("Server error")
             (context as? AppCompatActivity)?.showMessageDialog(
                 "Server error",
                 errorResponse.errorsArray?.joinToString(
                     " , "
                 ) { it.message })
         } catch (e: Exception) {
-            e.printStackTrace()
+            logWarning("HTTP ${response.code()}, the error response could not be handled", e)
             e.message?.let {
                 onFailure(it)
             }
@@ -64,12 +72,25 @@
     }
 
     override fun onFailure(message: String) {
+        logWarning("Request failed: $message")
         onUnsuccessful?.invoke()
-        // Only a timeout message, in any letter case, shows a dialog; other messages only run the
-        // callback.
+        // Only a timeout message, in any letter case, shows a dialog; other messages are only
+        // logged and run the callback.
         if (message.lowercase().equals("timeout", true)) {
+            logSkippedDialog("Timeout")
             (context as? AppCompatActivity)
                 ?.showMessageDialog(null, "The operation timed out.")
+        }
+    }
+
+    private fun logWarning(text: String, cause: Throwable? = null) {
+        Log.w("NetworkListener", text, cause)
+    }
+
+    // Message dialogs need an AppCompatActivity; with any other context they do not appear.
+    private fun logSkippedDialog(dialog: String) {
+        if (context !is AppCompatActivity) {
+            logWarning("$dialog dialog skipped, context is ${context?.javaClass?.name}")
         }
     }
 
